Confirming a zone selection does not reliably close the zone dialog. It closes 100 ms after the result is posted. If the view is destroyed in that time, for example by a rotation, the dialog stays open although the parent already has the answer. If the app goes to the background instead, closing can crash. A second confirmation in the same window posts the result again, and taps can still open search.

A confirmed selection should be delivered once and always lead to a closed dialog, including after recreation or a return from the background. Once confirmed, the dialog should ignore further input except closing.

The weakness sits in `onConfirm`. It posts the selection through `parentFragmentManager.setFragmentResult` and then launches a coroutine in `viewLifecycleScope()` that waits 100 ms and calls `dismiss()`. The result and the closing are therefore two separate steps, and only the first one is certain to happen. The comment above the function admits this: if the view is destroyed in between, `dismiss` is never called.

The most ordinary way to hit that gap is a rotation. Suppose the user confirms at 0 ms and the device rotates at 50 ms. The result has gone to the parent, the coroutine is cancelled together with the old view, and the fragment manager recreates the dialog. Nothing in the new instance knows that a selection was confirmed, so the picker stays on screen until the user confirms again or dismisses it.

The second way is worse. A coroutine that is merely launched in the view lifecycle scope is cancelled when the view is destroyed, not when the app goes to the background. If the user confirms at 0 ms and leaves the app so that the fragment state is saved at 50 ms, the delay still ends at 100 ms and `dismiss()` runs. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when that happens after the state is saved.

The third problem is repetition. `onConfirm` has no memory, so two `ZoneSelectionChanged` effects at 0 ms and 40 ms post two results and schedule two `dismiss()` calls, at 100 ms and 140 ms. During the same window the zone rows and the info button stay live. A tap there can start the search activity or an information dialog on top of a picker that is about to disappear.

All three come from one missing fact: the fragment does not record that it has been confirmed and is on its way out. I add that as a boolean, `isClosing`, which is set before the result is posted. `onConfirm` returns early when it is already true. With the two effects above, the first posts the result and schedules the close, and the second does nothing.

The flag has to outlive the instance, because a rotation replaces the fragment object. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key next to `ZONE_RESULT_KEY`. That also covers the case where the system kills the process and restores the screen later. Keeping it in the view model would survive a rotation but not by itself a process restart, and closing is the fragment's own concern rather than part of the zone state.

The timer moves into `scheduleClose`, which both `onConfirm` and `onStart` call. After the delay it checks `isStateSaved` and dismisses only when that is false. If the state is already saved, the coroutine simply ends, because the fragment has to pass through `onStart` again before the user sees it, and `onStart` schedules the close whenever `isClosing` is true. In the background example, the check at 100 ms skips `dismiss()`, and the dialog closes 100 ms after the app returns.

`onStart` is a better hook than `onViewCreated` here. Returning from the background does not necessarily recreate the view, so a hook tied to view creation would miss that case, while `onStart` runs both after recreation and after a plain return. At that point the fragment manager accepts transactions again, and the view exists, so `viewLifecycleScope()` is usable.

The obvious smaller alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`, which `onDismiss` already uses. That removes the exception but not the underlying problem. A removal committed after the state is saved is missing from that saved state, so a restored process would show the picker again. It also does nothing for the rotation case, where the coroutine is cancelled before any dismiss call is reached.

I also considered dropping the delay and closing immediately after posting. The 100 ms pause is probably deliberate, to let the receiver react before the dialog goes away, and I have no reason from this code to change that timing. I keep the value under a name, `CLOSE_DELAY_MILLIS`, and apply the same pause on the `onStart` path. A result posted while the listener was stopped is delivered when the listener starts, so the result still gets its head start there.

Because `onStart` can run while an earlier timer is still pending, `scheduleClose` keeps the coroutine in `closeJob` and cancels the previous one first. If the user confirms, leaves and returns within 60 ms, only the timer started on return remains. Cancelling a job that belonged to a destroyed view is harmless, since it is already cancelled.

For input after confirmation I use a small inline helper, `unlessClosing`, around the click handlers that send view model events, around `showErrorDialog`, and around the `ShowSearch` effect. The effect needs its own check, because a search request may have been triggered just before the confirmation and arrive after it. `onDismiss` stays unguarded on purpose: closing early is exactly where the dialog is heading, and the result has been posted already. `ZoneSelectionContent` receives no enabled flag, so ignoring the taps here keeps the composable's signature untouched.

Callers should see no difference in the ordinary case. The request key, the bundle key and the bundle contents are the same, and an undisturbed confirmation still closes after 100 ms. What a listener can notice is that one dialog no longer posts a second result after it has been confirmed. That seems safe, though a parent that relied on repeated results from one dialog would have to be checked.

A test should confirm a selection, recreate the fragment before 100 ms have passed, and check that the dialog is gone shortly afterwards with exactly one result posted. A second should move the fragment to the stopped state within the delay, let the delay run out without an exception, and then start it again and expect it to close. A third should send two `ZoneSelectionChanged` effects and a `ShowSearch` effect after the first of them, expecting one result and no search launch. An unconfirmed picker that is recreated must stay open, which pins down that `isClosing` defaults to false.

@@ -2,6 +2,9 @@
  * Shows a zone picker as a non-cancelable Compose dialog whose view model is built from two
  * fragment arguments. Effects from the view model either launch the search activity or publish the
  * chosen selection to the parent fragment manager under ZONE_RESULT_KEY and then close the dialog.
+ * A confirmed selection is final: it is published once, later input is ignored, and the pending
+ * close is kept in the saved state so that it also happens after the fragment is recreated or the
+ * app returns from the background.
  * Search results come back through the activity-result launcher and go to the view model only when
  * they carry a tag. Create instances through newInstance so that the arguments are set before the
  * view model is first read.
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import delegates.argument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
@@ -44,6 +48,18 @@
     }
     private var initialSelection: FromToZonePairWithZoneList by argument()
     private var validAllZones: Boolean by argument()
+
+    /**
+     * True from the moment a selection is confirmed. It is written to the saved state, because the
+     * fragment can be recreated between publishing the result and closing the dialog.
+     */
+    private var isClosing = false
+
+    /**
+     * The pending close, kept so that scheduling a new one replaces it.
+     */
+    private var closeJob: Job? = null
+
     /**
      * registerForActivityResult has to run before the fragment is created, and a field initializer
      * meets that requirement.
@@ -52,19 +68,61 @@
         registerForActivityResult(SearchActivityContract(), ::onSearchActivityResult)
 
     /**
-     * The result is posted first, and the dialog closes 100 ms later. If the view is destroyed
-     * before then, the view-lifecycle coroutine is cancelled and dismiss is never called.
+     * Only the first confirmed selection counts. Its result is posted first, and the dialog closes
+     * after a short delay.
      */
     private fun onConfirm(selection: FromToZonePairWithZoneList) {
+        if (isClosing) return
+        isClosing = true
+
         parentFragmentManager.setFragmentResult(
             ZONE_RESULT_KEY,
             bundleOf(ZONE_RESULT_KEY to selection),
         )
 
-        viewLifecycleScope().launch {
-            delay(100L)
-            dismiss()
-        }
+        scheduleClose()
+    }
+
+    /**
+     * Calling dismiss after the fragment state is saved throws, so the dialog is left alone in that
+     * case. The same goes for a view destroyed during the delay, which cancels the coroutine. Both
+     * times onStart schedules the close again.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        closeJob = viewLifecycleScope().launch {
+            delay(CLOSE_DELAY_MILLIS)
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while no selection has been confirmed.
+     */
+    private inline fun unlessClosing(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(CLOSING_STATE_KEY) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was interrupted by recreation or by the app being stopped.
+        if (isClosing) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_STATE_KEY, isClosing)
     }
 
     override fun onCreateView(
@@ -82,7 +140,9 @@
                 // Each one-shot effect emitted by the view model is handled here.
                 LaunchSharedFlowEffect(viewModel.effects) { event ->
                     when (event) {
-                        is ZoneSelectionEvent.ShowSearch -> searchResultLauncher.launch(event.searchParameters)
+                        is ZoneSelectionEvent.ShowSearch -> unlessClosing {
+                            searchResultLauncher.launch(event.searchParameters)
+                        }
                         is ZoneSelectionEvent.ZoneSelectionChanged -> onConfirm(event.selection)
                     }
                 }
@@ -91,11 +151,11 @@
                     state = state,
                     viaZones = state.zonePickerMessages,
                     onDismiss = { dismissAllowingStateLoss() },
-                    onFirstClick = { viewModel.onViewEvent(ZoneSearchEvent.Opened) },
-                    onSecondClick = { viewModel.onViewEvent(ZoneSearchEvent.Closed) },
-                    onViaZoneClick = { viewModel.onViewEvent(ZoneSearchEvent.Cancelled) },
-                    onInfoClick = { showErrorDialog(it) },
-                    onPrimaryButtonClick = { viewModel.onViewEvent(ZoneSearchEvent.Dismissed) },
+                    onFirstClick = { unlessClosing { viewModel.onViewEvent(ZoneSearchEvent.Opened) } },
+                    onSecondClick = { unlessClosing { viewModel.onViewEvent(ZoneSearchEvent.Closed) } },
+                    onViaZoneClick = { unlessClosing { viewModel.onViewEvent(ZoneSearchEvent.Cancelled) } },
+                    onInfoClick = { unlessClosing { showErrorDialog(it) } },
+                    onPrimaryButtonClick = { unlessClosing { viewModel.onViewEvent(ZoneSearchEvent.Dismissed) } },
                 )
             }
         }
@@ -127,6 +187,9 @@
          * listener extension reads it back for both purposes.
          */
         const val ZONE_RESULT_KEY = "ticketZoneResult"
+
+        private const val CLOSING_STATE_KEY = "ticketZoneClosing"
+        private const val CLOSE_DELAY_MILLIS = 100L
 
         fun newInstance(
             initialSelection: FromToZonePairWithZoneList,
